Removing prompts from the streamer queue while it is rotating upsets the rotation. After a removal, the next close, dismissal or timer expiry can skip a prompt that has not had its turn. The continuous-close callback can also fire while a prompt is still unclosed, or stay silent after the user has closed everything that is left, so closed prompts come back.

After a removal, rotation should carry on with the prompt that follows the current one. The callback should fire exactly when every prompt still queued has been closed in this pass. An emptied queue counts as fully closed.

The rotation keeps two pieces of state that depend on the queue's contents: the place of the entry on show, and how far the user has got in closing everything. `removeStreamersByRank` changes the contents, but neither piece of state is corrected for it. This matters in practice, because `WorkTipsBannerUtil.Queue` calls that method from `markLocationGranted` and `markBrowsed`, and both can plausibly happen while prompts are rotating.

I start with the place. `findNextStreamer` looks for `currentData` with `indexOf`, and if it is missing, it takes the stored `index` minus one, clamps it to the queue and then adds one. That works when exactly one entry goes, it was the one on show, and it was not the first. Take a queue A, B, C with A on show, and let A be removed, which leaves B, C. The stored index 0 becomes -1, is clamped to 0, and then moves on to 1, which is C. B slid into the vacated slot and is skipped.

The second failure comes from copies. `sortQueue` repeats the primary list before each secondary entry, so one rank can occupy several slots. Take P1, P2, S1, P1', P2', S2 with the copy P1' on show at index 3, and remove the rank of P1. The queue becomes P2, S1, P2', S2. The present lines turn 3 into 2 and then into 3 again, so S2 comes next and P2' loses its turn. The stored index ignores the slot that disappeared in front of it.

The closing side has the same cause. `closeCount` is a bare number compared with `queue.size`, so it cannot tell whether a removed entry had been closed. With A, B, C, suppose the user closes A, B is on show, and A is removed. Closing B raises the count to 2, the size is also 2, and the continuous-close listener runs although C has never been shown.

The error also goes the other way. If A and B are closed, C is on show, and both A and B are then removed, closing C gives a count of 3 against a size of 1. Equality fails, C is both tail and head, and it is shown again straight after the user closed it. Comparing with `>=` instead would mend this case but not the previous one, and subtracting every removed slot from the count would be wrong for slots that were never closed. The code has to know which entries were closed.

I therefore replace the number with a list of the entries closed in this pass, and call the queue exhausted when every queued entry is in that list. In the first example B is marked and C is not, so C is shown. In the second, C is the only entry left and it is marked, so the listener runs. Without removals the result matches the count for ordinary use, since each slot gets one turn per pass and the record is cleared when the head comes round.

Both the closed record and the position lookup have to work by object identity. A copied primary entry has its own slot, and whether it equals its original depends on how `StreamerQueueData` treats `index`, which I would not like to rely on. If equality ignores `index`, `indexOf` on a copy returns the original's slot, which would send the rotation backwards and make a copy look like the head. A small `slotOf` helper using `===` settles this, and the head check in `showNextStreamer` compares by identity as well.

Identity brings one obligation in `sortQueue`. Today each sort drops the earlier copies and makes new ones, so a closed mark on a copy would vanish whenever an entry is added. The old count did survive an addition, so losing marks there would be a step back. I set the existing copies aside by rank, use them in order for the later groups, and call `copy()` only when they run out. The resulting order is the same, and a copy that is on show normally stays in the queue as the same object.

For the position, I keep using the stored `index` rather than adding a field. Once an entry has left the queue, its `index` means the position of the entry that now follows it. Before removing anything, `removeStreamersByRank` works out the position after the current entry and subtracts the matching slots in front of that position. For P1' the position after it is 4, two of the first four slots carry the rank, and the result is 2, which is P2'. For A in A, B, C it is 1 minus 1, which is 0, so B follows.

The same arithmetic covers repeated removals. If the current entry has already gone, the position after it is the stored `index`, and a second removal in front of it lowers that value again. It also does not depend on what `index` held before for an entry that is still queued, because `slotOf` supplies the real slot. That is useful because `sortQueue` only writes the sorted result back when there is at least one secondary entry, so in a queue of primaries alone the stored values are probably not up to date.

Some results change at the edges. `onLastStreamer` is called only when the following position is past the tail. Today, if A is removed from A, B while on show, the clamp lands on the tail and the hook runs even though B has not had its turn; afterwards B is simply next. The null result after the hook stays possible, because a subclass may empty the queue inside it, so I return `firstOrNull()` there.

An empty queue now always counts as exhausted, while today that holds only if nothing was clicked. So if the last entry is removed while on show and the user then closes it, the continuous-close listener runs, where today a count of 1 against a size of 0 leads to nothing. I think that is the consistent reading, since nothing is left to close. Further close clicks after exhaustion also no longer push the count past the size and bring the head back.

A click marks the entry on show only if it is still queued. Otherwise an object that was removed, clicked and later added again could be treated as closed without having been shown since. Removal also drops matching entries from the closed record for the same reason. Adding an entry after the current one has been removed still relies on the recorded position, as it does now, so an insertion in front of it can repeat a prompt; I leave that alone.

Tests should use a small subclass that exposes removal and should record what the show listener receives. They should cover removing the head while it is on show, removing a rank with copies on both sides of the current slot, and two removals in a row. For closing, they should pin down both count examples, the emptied queue, and an addition between closes that keeps the marks on copies. A plain rotation without removals should still call `onLastStreamer` once per pass.

@@ -58,8 +58,13 @@
     /** 是否主动隐藏 */
     private var hidden = false
 
-    /** 主动点击关闭的数量 */
-    private var closeCount: Int = 0
+    /**
+     * 本轮中被主动点击关闭的唤醒
+     *
+     * Entries are matched by identity, because a copied primary entry has a queue slot of its own
+     * and has to be closed separately from its original.
+     */
+    private val closedEntries = mutableListOf<StreamerQueueData>()
 
     /** 要展示的唤醒 */
     private val queue = mutableListOf<StreamerQueueData>()
@@ -90,8 +95,15 @@
         if (list.isNotEmpty()) {
             //根据唤醒Rank值去重
             val set = hashSetOf<Pair<Int, Int>>()
+            // Copies made by an earlier sort are set aside by rank and reused below, so that the
+            // entry on show and the closed entries are still found in the queue after a re-sort.
+            val spareCopies = hashMapOf<Pair<Int, Int>, MutableList<StreamerQueueData>>()
             val filtedList = list.filter { sqd ->
-                return@filter set.add(sqd.rank)
+                val isFirstOfRank = set.add(sqd.rank)
+                if (!isFirstOfRank) {
+                    spareCopies.getOrPut(sqd.rank) { mutableListOf() }.add(sqd)
+                }
+                return@filter isFirstOfRank
             }
             // 一级组件 先排序
             val primaryComponentList = filtedList.filter {
@@ -114,13 +126,15 @@
                 val index = sortedList.indexOf(it)
                 if (index == 0) {
                     // The first group reuses the original primary objects; later groups are
-                    // copies, so each queue slot holds its own object.
+                    // copies, so each queue slot holds its own object. Existing copies are used
+                    // up in order before new ones are made.
                     sortedList.addAll(index, primaryComponentList)
                 } else {
                     val secondaryIndexAfterInsert = mutableListOf<StreamerQueueData>()
-                    //对象之间的复制,利用当前对象生成新的对象
-                    primaryComponentList.forEach {
-                        secondaryIndexAfterInsert.add(it.copy())
+                    //优先复用已有的复制对象,不足时利用当前对象生成新的对象
+                    primaryComponentList.forEach { primary ->
+                        val existingCopy = spareCopies[primary.rank]?.removeFirstOrNull()
+                        secondaryIndexAfterInsert.add(existingCopy ?: primary.copy())
                     }
                     sortedList.addAll(index, secondaryIndexAfterInsert)
                 }
@@ -190,7 +204,7 @@
                         )
                         // Expiry acts as an automatic close: the close listener gets the entry
                         // that was showing, then rotation moves on. Unlike a click, expiry does
-                        // not raise closeCount.
+                        // not mark the entry as closed.
                         closeListener?.invoke(currentData!!)
                         showNextStreamer()
                     }
@@ -208,31 +222,37 @@
      * 根据当前展示的进行查找下一条唤醒
      */
     private fun findNextStreamer(): StreamerQueueData? {
-        // If the current entry was removed, its stored index minus one, clamped to the queue,
-        // stands in for its position. The entry that slid into its slot then comes next. Example:
-        // the entry at index 3 is removed, so currentIndex becomes 2, then 3, which is the entry
-        // now at 3.
-        return if (null != currentData && queue.isNotEmpty()) {
-            var currentIndex = queue.indexOf(currentData)
-            if (currentIndex == -1) {
-                currentIndex = currentData!!.index -1
-
-                if (currentIndex >=  queue.size) {
-                    currentIndex = queue.size -1
-                }else if( currentIndex < 0 ){
-                    currentIndex = 0
-                }
-            }
-            // At the tail, onLastStreamer is called and the cycle wraps to the head.
-            if (currentIndex == queue.size - 1) {
-                onLastStreamer()
-                return if (queue.isEmpty()) null else queue[0]
-            }
-            currentIndex += 1
-            if (currentIndex >= queue.size) null else queue[currentIndex]
-        } else {
-            null
-        }
+        val current = currentData
+        if (current == null || queue.isEmpty()) {
+            return null
+        }
+
+        val nextPosition = positionAfter(current)
+        // Past the tail, onLastStreamer is called and the cycle wraps to the head. The hook may
+        // empty the queue.
+        if (nextPosition >= queue.size) {
+            onLastStreamer()
+            return queue.firstOrNull()
+        }
+        return queue[nextPosition]
+    }
+
+    /**
+     * 指定唤醒之后的下一个位置
+     *
+     * For an entry that has left the queue, its stored index is the position of the entry that
+     * slid into its slot. The result may lie past the tail.
+     */
+    private fun positionAfter(data: StreamerQueueData): Int {
+        val slot = slotOf(data)
+        return if (slot == -1) data.index.coerceAtLeast(0) else slot + 1
+    }
+
+    /**
+     * 按对象（而非内容）查找在队列中的位置，不存在时返回-1
+     */
+    private fun slotOf(data: StreamerQueueData): Int {
+        return queue.indexOfFirst { it === data }
     }
 
     /**
@@ -249,9 +269,9 @@
         findNextStreamer()?.let {
             // Reaching the head starts a new pass, so earlier close clicks stop counting towards
             // exhaustion.
-            if (queue.indexOf(it) == 0) {
+            if (slotOf(it) == 0) {
                 //说明已经回到队列首位
-                closeCount = 0
+                closedEntries.clear()
             }
             currentData = it
             LogProxy.getInstance().debug(
@@ -279,7 +299,7 @@
         queue.clear()
         timer?.pause()
         timer = null
-        closeCount = 0
+        closedEntries.clear()
         hidden = false
         pageLifecycleEvent = null
         currentData = null
@@ -290,10 +310,15 @@
     fun clickStreamerCloseButton(queueData: StreamerQueueData) {
         LogProxy.getInstance().debug(
             this::class.java.name,
-            "clickStreamerCloseButton() , closeCount: $closeCount, streamerQueueSize: ${queue.size}"
+            "clickStreamerCloseButton() , closeCount: ${closedEntries.size}, streamerQueueSize: ${queue.size}"
         )
-        // Only explicit close clicks count towards exhaustion.
-        closeCount++
+        // Only explicit close clicks count towards exhaustion. An entry that has already left the
+        // queue has no slot to mark.
+        currentData?.let {
+            if (slotOf(it) != -1) {
+                closedEntries.add(it)
+            }
+        }
         timer?.pause()
         showNextStreamer()
     }
@@ -314,6 +339,17 @@
      * @param rank 唤醒的Rank值
      */
     protected fun removeStreamersByRank(rank: Pair<Int, Int>) {
+        // The entry on show may be about to leave, or may have left already. Its index is set to
+        // the position its follower will have, so slots that vanish in front of it are subtracted.
+        // Example: P1' at 3 in [P1,P2,S1,P1',P2',S2] leaves with P1; 4 - 2 = 2 is P2' in
+        // [P2,S1,P2',S2]. If the entry stays queued, the renumbering below sets its real index.
+        currentData?.let { current ->
+            val nextPosition = positionAfter(current)
+            current.index = nextPosition - queue.take(nextPosition).count { it.rank == rank }
+        }
+        // Removed entries no longer count towards exhaustion.
+        closedEntries.removeAll { it.rank == rank }
+
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -456,10 +492,13 @@
     }
 
     /**
-     * Also true when the queue is empty and nothing was closed, since both values are zero.
+     * True when every entry still queued has been closed by a click in this pass, and therefore
+     * also when the queue is empty.
      */
     private fun isQueueExhausted(): Boolean {
-        return closeCount == queue.size
+        return queue.all { entry ->
+            closedEntries.any { it === entry }
+        }
     }
 
     private fun pauseTimer() {
